The recipe-list tests repeat the same low-level plumbing in several places. Three asserts each cast the productionInfo extra to ProductionInfo by hand. Two profile screens are tapped through their production row and then wait for MyCookBookActivity in the same way. Adapter rows are built with getView(1, null, parent), once in a wait and twice for the same grid cell. The scroll-to-end sequence plus its toast wait is spelled out inline. Each of these should be expressed once, so the tests read as the steps they describe. No check may be lost or weakened.

These tests do three kinds of things over and over. They read the recipe an intent carries, they open a user's recipe list from a profile screen, and they build an adapter row to read its text. Each time the mechanics are written out in full. The intent read appears three times as ((ProductionInfo) x.getSerializableExtra("productionInfo")): on the intent captured while the list refreshes, on the intent of the CookBookDetailActivity opened for user 1, and on the ModifyCookBookActivity intent started for a result. The key string and the cast are copied each time. If the extra's name ever differed at one site, that assert would fail with a null pointer instead of a clear mismatch, and nothing ties the three sites together.

I want one place that knows how a recipe travels between these screens. It is a small static method that takes an Intent and returns its ProductionInfo. The three asserts then say recipe(tapped).getCookName(), recipe(other.getIntent()).getUserId() and recipe(edit.intent).getCookName(). The comment in the first test that explained the serialized extra moves onto that method, and the inline comment shrinks to the part that is still about the test: row 1 holds 乙, published last. Each assert keeps its expected value, so the checks are exactly as strict as before.

Opening the list is the second repetition. From the 我的 fragment the test calls findViewById(R.id.user_layout_production).performClick() on the fragment's view and then next(MyCookBookActivity.class). From UserDetailActivity it clicks the same id on the activity and then calls next(MyCookBookActivity.class) inside the tapRow call. Both are "tap the production row on a profile and expect the list". I fold them into a helper that takes the profile's root View. The fragment passes getView(). The activity passes getWindow().getDecorView(), which the file already uses to read text off MyCookBookDetailActivity. Activity.findViewById searches the decor view, so the lookup finds the same row as before. The helper declares throws Exception, because I do not want to assume next never throws, and every caller already throws Exception.

The third repetition is building a row. In the rename test the wait polls text(lv.getAdapter().getView(1, null, lv), R.id.production_tv_name). In the owner-view test the same getView(1, null, materials) call is made twice, once for the name and once for the value of the same grid cell. A helper that takes an AbsListView and a position covers both cases, because GridView and ListView are both AbsListView, getAdapter() returns a ListAdapter, and the list itself is the ViewGroup parent getView wants. For the grid I build the cell once into a local View and read both TextViews from it. That needs the android.view.View import.

I thought about reusing the inherited row helper, which the steps assert already calls as row(steps, 1). I do not know how it builds its view, though. The steps list and the grid may not fit whatever parameter type it takes. Replacing an explicit getView call with it could quietly change what the wait observes. A local helper whose body is exactly the old expression keeps behaviour identical and is obvious to a reader, so I keep row where it is and add nothing that competes with its meaning. I name the new helper itemView to avoid colliding with it.

The scroll sequence is the last piece. The rename test casts the PullToRefreshListView to AbsListView.OnScrollListener twice. It calls onScroll with first visible 0, visible count lv.getCount() and total count lv.getCount(), then onScrollStateChanged with SCROLL_STATE_IDLE, then waits for the init_none_data toast. These steps only mean something together: scrolled to the end, the list asks for the next page, finds it empty, and says so. I move them into scrollPastLastPage(list). It takes the PullToRefreshListView itself, casts once into a local listener, and resolves the string through list.getContext() rather than mine.get(). A view's context here is its activity, so the string is the same, and resolving it once before the wait instead of on every poll changes nothing, since the resource does not vary.

The remaining comment at that spot then says why the call is there: paging must have ended before the activity is left. The restart that follows still has to reload the first page, and the assertion on 清蒸鲈鱼 is untouched apart from how row 1 is built.

I keep the three tests as they are rather than splitting the first one into an own-list test and an others-list test. That split might read better, but it changes the tests' shape and is not about duplication. It would also force a decision about a second newLogin call that I do not need to make here.

Take the first test as an example. Today, after publishing 甲 and then 乙, tapping row 1 while the list refreshes captures an intent whose productionInfo extra casts to a ProductionInfo with cook name 番茄炒蛋乙. With the helper, recipe(tapped) returns that same object and getCookName() gives 番茄炒蛋乙 again. For user 1, other.getIntent() goes through the same helper and getUserId() is still compared to 1.

In the owner view today, getView(1, null, materials) is built twice. The first build yields 番茄 from item_procedures_detail_tv_name, and the second yields 300g from item_procedures_detail_tv_value. After the change one cell is built and yields both strings. The steps count of 2 and row 1 reading 翻炒 are as before.

For edge cases, the helpers add no null handling on purpose. If the extra is missing, recipe returns null and the following call fails, as the inline cast does today. itemView, like the old expression, assumes the adapter is present, and both call sites still reach it only after a wait has confirmed it. The scroll helper assumes a single page, which the rename test arranges with publishBare and a wait for a count of 2. Its comment states that it is for a list that holds a single page.

Nothing outside this class calls these private methods, and no test method is renamed or has its asserts relaxed. What the tests pin down stays as it is. Own rows open MyCookBookDetailActivity with the right recipe, others' rows open CookBookDetailActivity naming the author, a list that hit its last page reloads after restart, and the owner view shows materials, steps and the edit menu item. Only the repeated mechanics now live in one place each.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,24 +48,21 @@
 		waitFor(() -> true);
 		// The 我的 fragment is looked up by its tag after the tab switch, and its production row
 		// starts MyCookBookActivity.
-		main.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.user_layout_production).performClick();
-		MyCookBookActivity mine = next(MyCookBookActivity.class);
+		MyCookBookActivity mine = openProductions(main.getSupportFragmentManager().findFragmentByTag("我的").getView());
 		// The list belongs to the logged-in user, so its rows open the owner view rather than the
 		// public detail.
 		MyCookBookDetailActivity own = tapRow(mine, 2, MyCookBookDetailActivity.class);
 		assertEquals("番茄炒蛋甲", text(own.getWindow().getDecorView(), R.id.procedures_detail_cook_name));
 		// a row tapped while the list reloads opens its recipe
 		Intent tapped = tapWhileRefreshing(mine.findViewById(R.id.my_cook_book_list_view), 1);
-		// The recipe travels as a serialized ProductionInfo under the productionInfo extra; row 1
-		// holds 乙, published last.
-		assertEquals("番茄炒蛋乙", ((ProductionInfo) tapped.getSerializableExtra("productionInfo")).getCookName());
+		// Row 1 holds 乙, published last.
+		assertEquals("番茄炒蛋乙", recipe(tapped).getCookName());
 
 		// userId goes in as the String "1" here, while the other lists get an int; tapping user
 		// 1's recipe opens the public detail, whose ProductionInfo names user 1 as author.
 		UserDetailActivity author = Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("userId", "1")).setup().get();
-		author.findViewById(R.id.user_layout_production).performClick();
-		CookBookDetailActivity other = tapRow(next(MyCookBookActivity.class), 1, CookBookDetailActivity.class);
-		assertEquals(1, ((ProductionInfo) other.getIntent().getSerializableExtra("productionInfo")).getUserId());
+		CookBookDetailActivity other = tapRow(openProductions(author.getWindow().getDecorView()), 1, CookBookDetailActivity.class);
+		assertEquals(1, recipe(other.getIntent()).getUserId());
 	}
 
 	@Test
@@ -76,12 +74,8 @@
 		ListView lv = list.getRefreshableView();
 		// publishBare made one recipe, so the adapter holds the header plus one row: a count of 2.
 		waitFor(() -> lv.getAdapter() != null && lv.getCount() == 2);
-		// scrolled to the end: the next page is empty
-		((AbsListView.OnScrollListener) list).onScroll(lv, 0, lv.getCount(), lv.getCount());
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The empty next page raises the init_none_data toast; waiting for it makes sure paging
-		// ended before the activity is left.
-		waitFor(() -> mine.get().getString(R.string.init_none_data).equals(latestToast()));
+		// Scrolled to the end, the next page is empty, so paging has ended before the activity is left.
+		scrollPastLastPage(list);
 		// the recipe is renamed in its editor; back on the list, its row shows the new name
 		int id = call(h -> CookbookApi.getCookbookListOfUser(me, me, 20, 0, h)).getJSONArray("result").getJSONObject(0).getInt("id");
 		// The id is read back from the user's list (20 per page, offset 0), whose only result is
@@ -91,7 +85,7 @@
 		// though paging had stopped at the end.
 		mine.pause().stop().restart().start().resume();
 		// Row 1, rebuilt from the adapter, must now carry the new name.
-		waitFor(() -> "清蒸鲈鱼".equals(text(lv.getAdapter().getView(1, null, lv), R.id.production_tv_name)));
+		waitFor(() -> "清蒸鲈鱼".equals(text(itemView(lv, 1), R.id.production_tv_name)));
 	}
 
 	@Test
@@ -105,8 +99,9 @@
 		waitFor(() -> materials.getAdapter() != null && steps.getAdapter() != null);
 		// Grid item 1 is 番茄, the second material publish sends; its value joins mValue and mUnit,
 		// 300 and g giving 300g.
-		assertEquals("番茄", text(materials.getAdapter().getView(1, null, materials), R.id.item_procedures_detail_tv_name));
-		assertEquals("300g", text(materials.getAdapter().getView(1, null, materials), R.id.item_procedures_detail_tv_value));
+		View tomato = itemView(materials, 1);
+		assertEquals("番茄", text(tomato, R.id.item_procedures_detail_tv_name));
+		assertEquals("300g", text(tomato, R.id.item_procedures_detail_tv_value));
 		// Two steps from three pictures: the 00成品图 picture is not a step, leaving 01切块 and 02翻炒,
 		// so row 1 is 翻炒.
 		assertEquals(2, steps.getAdapter().getCount());
@@ -116,6 +111,35 @@
 		shadowOf(own).clickMenuItem(97);
 		ShadowActivity.IntentForResult edit = shadowOf(own).getNextStartedActivityForResult();
 		assertEquals(ModifyCookBookActivity.class.getName(), edit.intent.getComponent().getClassName());
-		assertEquals("番茄炒蛋", ((ProductionInfo) edit.intent.getSerializableExtra("productionInfo")).getCookName());
+		assertEquals("番茄炒蛋", recipe(edit.intent).getCookName());
+	}
+
+	/** The recipe an intent carries: a serialized ProductionInfo under the productionInfo extra. */
+	private static ProductionInfo recipe(Intent intent) {
+		return (ProductionInfo) intent.getSerializableExtra("productionInfo");
+	}
+
+	/** Taps the production row of a profile view, which must start MyCookBookActivity. */
+	private MyCookBookActivity openProductions(View profile) throws Exception {
+		profile.findViewById(R.id.user_layout_production).performClick();
+		return next(MyCookBookActivity.class);
+	}
+
+	/** Builds the view of one adapter position afresh, without a recycled view. */
+	private static View itemView(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Scrolls a list that holds a single page to its end and lets it settle. The next page is empty,
+	 * which raises the init_none_data toast; waiting for it makes sure paging has ended.
+	 */
+	private void scrollPastLastPage(PullToRefreshListView list) throws Exception {
+		ListView lv = list.getRefreshableView();
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) list;
+		scroll.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		String none = list.getContext().getString(R.string.init_none_data);
+		waitFor(() -> none.equals(latestToast()));
 	}
 }
